The gift panel on the live push screen only ever holds the latest coupon gift. When several viewers send gifts close together, each one overwrites the last, so the streamer cannot thank everyone. Repeated identical gifts from one viewer leave the panel unchanged. Show gifts in arrival order, each for about two seconds, or about half a second while more than five wait. Count back-to-back repeats with a suffix such as "x3". If the connection drops, skip to the newest waiting gift. Discard waiting gifts when the screen closes.

The weak spot is the branch for `msgType` 1, the coupon gift. It makes `clGiftHistory` visible if it is `GONE`, then writes the avatar, `tvSendUser` and `tvSendGiftContent` straight from the bean that has just arrived. Nothing remembers the earlier gift or how long it has been on screen. The panel is therefore a single slot, and the last writer wins.

With two gifts this already goes wrong. Suppose user A sends a 10 yuan coupon and user B sends a 20 yuan coupon 100 ms later. Under the present lines, A's name is on the panel for roughly 100 ms and B's name then replaces it. The streamer almost certainly never reads A's name, although thanking the sender is the point of the panel.

Repeats fail in a different way. If user A sends the same 10 yuan coupon three times, the branch writes "送10元优惠券" three times with the same name and avatar. The second and third gifts leave no visible trace. A plain queue would not cure this, because it would show the same content for a longer time. I need a count as well as an order.

So I keep a queue of entries in the task, where each entry is a gift bean plus a count. `displayedGift` is the entry whose display time is still running. A new gift is compared with the newest entry, which is the tail of the queue or, if the queue is empty, `displayedGift`. If it is the same gift, the count goes up. Otherwise a new entry joins the tail, and it is shown at once when nothing is being held.

Comparing only with the newest entry is deliberate. If A, B and A send gifts in that order, the third gift stays a separate entry after B, so arrival order is preserved. Searching the whole queue for a match would give higher counts, but it would move a gift ahead of others that came earlier. I treat two gifts as the same when `userName`, `userPic` and `rewardName` all match. Including the picture keeps most viewers who happen to share a name apart.

For the first example, the new lines show A at 0 ms and B at about 2000 ms, because B waits until A's time is up. For the second, the text goes from "送10元优惠券" to "送10元优惠券 x2" and then "送10元优惠券 x3", provided that the repeats arrive while the entry is still held. Each repeat on the displayed entry also restarts its two seconds, so the final count stays readable. A single gift keeps exactly the text it has today.

Restarting the time could let one viewer hold the panel, so I checked that case. The restart happens only when the newest entry is the displayed one, which means that nobody is waiting. As soon as a different gift is queued, that gift becomes the newest entry, and later gifts from the first viewer can no longer extend the display.

A fixed two seconds falls behind in a busy room, so a long backlog shortens the time to 500 ms. The delay is chosen when an entry goes on the panel, from the number still waiting. With eight different gifts arriving together, the first finds an empty queue and gets 2000 ms. The second leaves six waiting, which is more than five, so it gets 500 ms. The third leaves five and gets the full 2000 ms again. I prefer this to a hard cap on the queue, because a cap would silently lose gifts.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The gift branch already executes inside `runOnUiThread`, so arrivals and timer callbacks are on the same thread, and the queue and `displayedGift` need no lock. Sleeping on the callback thread would be shorter to write, but it would hold up the other messages of the live room behind a gift. Before each post I remove the previous callback, so there is never more than one pending timer.

Connection loss needs its own step. `LivePusherActivity` creates this task with `Thread(InitMqttTask(this))`, and `reStartMqtt` probably goes through the same construction, which I would still confirm. A second task would have its own queue, and two queues would take turns writing to one panel. In `connectionLost` I therefore jump to the newest waiting gift and forget the rest before `reStartMqtt` is called. The panel then holds the latest gift, as it would today. If nothing is waiting, the panel keeps what it shows.

Keeping the queue in the companion object would carry it across tasks and avoid that loss. It would also let beans from one live room survive into another, and static state would have to be cleared by hand. A queue on the activity would be cleaner still, but it would spread gift handling over two classes for a rare case. Losing the older waiting gifts when the connection drops seems an acceptable price.

Closing matters too, because a delayed callback can now fire after the screen has gone, and it also keeps the activity reachable for up to two seconds. In the notice branch I drop the waiting gifts just before `onBackPressed`. The screen can be closed by other routes, so the method that writes to the panel also checks `isFinishing` and `isDestroyed`, and drops everything if either is true. That guards the avatar loading in `bindCircleImgUrl` as well, since image loaders often reject a destroyed activity.

The surrounding behaviour can stay put. The panel is still revealed on the first gift and is not hidden afterwards, so once the queue is empty the last gift remains on view. A repeat that arrives after the hold has ended starts again from one, because by then it is a separate gift. The header comment says that views change inside `runOnUiThread`, which is no longer the whole story, so it has to mention the main-thread handler and the gift order.

A test with a controllable main looper should pin down the order and the timing. Two different gifts must show the first until 2000 ms and the second after that. Three identical gifts must end with " x3", and an A, B, A sequence must produce three separate entries. The boundary also deserves a case: five waiting gives the normal time and six gives the short one. Two further cases cover `connectionLost` with several gifts waiting, where only the newest may appear, and a finishing activity, where the panel must not be touched.

@@ -4,11 +4,15 @@
  * reconnect and a 5-second timeout, installs the callback, and connects. Each topic is a prefix
  * field on the activity followed by the view model's current liveIdStr, and each payload is parsed
  * with Gson into that topic's bean. Because Paho calls the callback off the main thread, LiveData
- * is updated with postValue and views are changed inside runOnUiThread. A lost connection calls
- * reStartMqtt on the activity.
+ * is updated with postValue and views are changed only on the main thread, through runOnUiThread or
+ * the gift handler. Coupon gifts are shown on the gift panel one after another in arrival order,
+ * and back-to-back repeats of the same gift are counted instead of queued. A lost connection skips
+ * to the newest waiting gift and calls reStartMqtt on the activity.
  */
 package com.dordaza.business.live.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dordaza.business.base.entity.ChatMsgEntity
 import com.dordaza.business.live.data.bean.LiveInfoBean
@@ -23,8 +27,36 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.ArrayDeque
 
 class InitMqttTask(val activity: LivePusherActivity) : Runnable {
+
+        companion object {
+            // How long a gift keeps the panel before the next one may replace it.
+            private const val GIFT_SHOW_MS = 2000L
+            // Used instead while more than GIFT_BACKLOG_LIMIT gifts are still waiting.
+            private const val GIFT_SHOW_FAST_MS = 500L
+            private const val GIFT_BACKLOG_LIMIT = 5
+        }
+
+        // One turn on the gift panel: a gift and how many times in a row it was sent.
+        private class GiftEntry(val gift: LiveInfoBean.LiveGroupStageProdBean) {
+            var count = 1
+
+            fun isSameGift(other: LiveInfoBean.LiveGroupStageProdBean): Boolean {
+                return gift.userName == other.userName
+                        && gift.userPic == other.userPic
+                        && gift.rewardName == other.rewardName
+            }
+        }
+
+        // Gifts waiting for the panel, oldest first. The queue and displayedGift are used only on
+        // the main thread, so they need no lock.
+        private val pendingGifts = ArrayDeque<GiftEntry>()
+        // The gift whose display time is still running; null once the panel is free again.
+        private var displayedGift: GiftEntry? = null
+        private val giftHandler = Handler(Looper.getMainLooper())
+        private val nextGiftRunnable = Runnable { showNextGift() }
 
         override fun run() {
             try {
@@ -50,6 +82,9 @@
                     override fun connectionLost(cause: Throwable) {
                         //连接丢失后，在这里面进行重连
                         KLog.e("LivePushMqtt", "mqtt连接丢失" + cause.message);
+                        // A restarted task has its own queue, so this one must not go on writing
+                        // to the same panel.
+                        activity.runOnUiThread { skipToLatestGift() }
                         activity.reStartMqtt();
                     }
 
@@ -92,15 +127,8 @@
                                         activity.showProductPop(livingProductBean)
                                     }
                                     1 -> {
-                                        // The gift panel is revealed on the first gift; later
-                                        // gifts overwrite the same avatar, user and amount fields,
-                                        // so only the most recent gift is shown.
-                                        if(activity.binding.includePushing.clGiftHistory.visibility == View.GONE){
-                                            activity.binding.includePushing.clGiftHistory.visibility = View.VISIBLE
-                                        }
-                                        ViewAdapter.bindCircleImgUrl(activity.binding.includePushing.ivSendHead, "https://media.example/${livingProductBean.userPic}", null);
-                                        activity.binding.includePushing.tvSendUser.text = livingProductBean.userName;
-                                        activity.binding.includePushing.tvSendGiftContent.text = "送${livingProductBean.rewardName}元优惠券";
+                                        // 赠送优惠券 排队依次展示
+                                        onGiftArrived(livingProductBean)
                                     }
                                 }
                             }
@@ -130,6 +158,8 @@
                                     ToastUtils.showShort(liveNoticeBean.message);
                                     // 返回前不再弹出确认框
                                     activity.viewModel.isNeedShowConfirmDialog.value = false
+                                    // The screen is closing, so waiting gifts are not shown.
+                                    dropGifts()
                                     activity.onBackPressed()
                                 }
 
@@ -166,4 +196,66 @@
                 KLog.d("LivePushMqtt", "reason:" + e.message)
             }
         }
+
+        private fun onGiftArrived(gift: LiveInfoBean.LiveGroupStageProdBean) {
+            // Only the newest entry can absorb a repeat; matching an older one would break the
+            // arrival order.
+            val newest = pendingGifts.peekLast() ?: displayedGift
+            if (newest != null && newest.isSameGift(gift)) {
+                newest.count++
+                if (newest === displayedGift) {
+                    // Nothing else is waiting here, so the display time may start again.
+                    showGift(newest)
+                }
+                return
+            }
+            pendingGifts.addLast(GiftEntry(gift))
+            if (displayedGift == null) {
+                showNextGift()
+            }
+        }
+
+        private fun showNextGift() {
+            displayedGift = null
+            // With nothing waiting, the last gift simply stays on the panel.
+            val entry = pendingGifts.pollFirst() ?: return
+            showGift(entry)
+        }
+
+        private fun showGift(entry: GiftEntry) {
+            // The timer can fire after the screen was closed; its views are left alone then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                dropGifts()
+                return
+            }
+            displayedGift = entry
+            val panel = activity.binding.includePushing
+            // The gift panel is revealed on the first gift.
+            if (panel.clGiftHistory.visibility == View.GONE) {
+                panel.clGiftHistory.visibility = View.VISIBLE
+            }
+            ViewAdapter.bindCircleImgUrl(panel.ivSendHead, "https://media.example/${entry.gift.userPic}", null)
+            panel.tvSendUser.text = entry.gift.userName
+            val repeat = if (entry.count > 1) " x${entry.count}" else ""
+            panel.tvSendGiftContent.text = "送${entry.gift.rewardName}元优惠券${repeat}"
+
+            val showTime = if (pendingGifts.size > GIFT_BACKLOG_LIMIT) GIFT_SHOW_FAST_MS else GIFT_SHOW_MS
+            giftHandler.removeCallbacks(nextGiftRunnable)
+            giftHandler.postDelayed(nextGiftRunnable, showTime)
+        }
+
+        // Shows the newest waiting gift at once and forgets the older ones.
+        private fun skipToLatestGift() {
+            val latest = pendingGifts.pollLast()
+            dropGifts()
+            if (latest != null) {
+                showGift(latest)
+            }
+        }
+
+        private fun dropGifts() {
+            giftHandler.removeCallbacks(nextGiftRunnable)
+            pendingGifts.clear()
+            displayedGift = null
+        }
     }
